The delivery row always ends with a hint, an arrow icon and a description text, all on one horizontal line. A caller with little width, or one that already shows the description elsewhere, cannot ask for less. Let callers request a shorter row that leaves out the hint and the description but keeps the price parts, badge and arrow. Rows that do not ask for it must look exactly as they do now.

SwitcherHorizontalRow adds SwitcherHint, SwitcherArrowIcon and SwitcherDescriptionText unconditionally, one after the other. The constructor takes model, clickable, listener and block, and none of these lets a caller say that the two text pieces are unwanted. Because the children sit side by side, the description comes last and probably gets only the width that the earlier children leave over, so in a narrow container it is the first thing to suffer. The hint takes some of that width as well.

I want one Boolean constructor parameter, compact, which defaults to false. Separate switches for the hint and the description would also work, but they would create four combinations where I only see a use for two: the full row and the short one. Passing a flag down into SwitcherHint and SwitcherDescriptionText so that they hide themselves would spread the decision over more classes. Not adding the two children at all keeps it in the row, which already decides what it contains. The arrow stays in both forms, because it is a small icon and not explanatory text, and dropping it would change how the end of the row looks.

Take a row built with the four existing arguments and a selected tab that makes isFreePriceVisible true. Today it ends with SwitcherHint(isFreePriceVisible = true), then the arrow, then the description built from block. With the new parameter left at false, the same three children are added in the same order. With compact = true, the badge is followed directly by the arrow, and nothing comes after it. If isFreePriceVisible is false, the compact row still ends with the arrow alone, since compact is checked independently of the price flag.

SwitcherInnerVerticalLayout constructs this row, so the new parameter has to be last and have a default value. That way both positional and named arguments keep compiling and produce the full row. One slight awkwardness remains: block is used only for the description, so a compact caller still has to supply a value that goes unused. Making block nullable would disturb the existing signature for little gain, so I prefer to state this in the parameter documentation. The header comment lists the hint and the description as fixed parts of the row, so it needs a sentence about the compact form.

A test should pin down the children added after the badge. By default they are the hint, the arrow and the description, in that order; with compact set to true there is only the arrow. It is worth running the compact case with clickable both true and false, to confirm that the short form does not depend on whether the row accepts taps. Whether the description really gets squeezed in a narrow container still has to be checked on a device, but the option is useful to callers either way.

@@ -3,7 +3,8 @@
  * price suffix, badge icon, hint, arrow icon and description text, left to right. The row is
  * visible only when model.isDelivery is true and is tappable only when the caller passes
  * clickable. A single isFreePriceVisible flag, derived from the selected tab's costs, is handed to
- * the price label, price suffix, badge and hint so they all follow the same decision.
+ * the price label, price suffix, badge and hint so they all follow the same decision. A compact
+ * row keeps the same order but leaves out the hint and the description text.
  */
 package ru.prinelin.app.presentation.screen.catalog.layoutgroups
 
@@ -18,11 +19,19 @@
 import ru.prinelin.app.presentation.screen.catalog.CatalogListener
 import ru.prinelin.app.presentation.screen.catalog.SwitcherBlock
 
+/**
+ * @param block source of the description text; a compact row has no description and does not use
+ * it.
+ * @param compact true to leave out the hint and the description text, for places where the full
+ * row is too wide or the description is already shown elsewhere. The price parts, the badge and
+ * the arrow are kept. The default is the full row.
+ */
 class SwitcherHorizontalRow(
     private val model: SwitcherBlock,
     private val clickable: Boolean,
     private val listener: CatalogListener?,
-    private val block: SwitcherBlock
+    private val block: SwitcherBlock,
+    private val compact: Boolean = false
 ) : (LinearLayoutScope) -> Unit {
 
     override fun invoke(scope: LinearLayoutScope) {
@@ -69,11 +78,18 @@
                     isFreePriceVisible = isFreePriceVisible
                 )
             )
-            // The hint depends only on the flag, not on the model.
-            appCompatTextView(SwitcherHint(isFreePriceVisible = isFreePriceVisible))
+            // A compact row has no hint. In a full row the hint depends only on the price flag, not
+            // on the model.
+            if (!compact) {
+                appCompatTextView(SwitcherHint(isFreePriceVisible = isFreePriceVisible))
+            }
+            // The arrow is part of both the full and the compact row.
             imageView(SwitcherArrowIcon(model = model))
-            // The description text is built from block, whereas the other children use model.
-            appCompatTextView(SwitcherDescriptionText(block = block))
+            // The description text is built from block, whereas the other children use model. It is
+            // left out of a compact row, like the hint.
+            if (!compact) {
+                appCompatTextView(SwitcherDescriptionText(block = block))
+            }
         }
     }
 }
